When an input pop-up fails to open, the user sees nothing and all that remains is a bare stack trace. Make the failure report say which window and item were affected and what state the anchor view was in, while callers still get no exception.

show wraps showAtLocation in a catch for Exception, and its only response is e.printStackTrace(). The window does not appear, the caller learns nothing, and the trace carries only whatever message the platform put in it. The input windows, for example the text, node, picker and image ones, share this base, and several call super.show(view). So the frame that fails is the shared one, and the report never states which item the user tapped or whether the anchor was usable.

I keep the catch as broad as it is. Narrowing it, or rethrowing, would let a badly timed tap crash screens that survive it today, and the subclasses that call super.show(view) probably do not expect an exception there. Checking the anchor before showing is also tempting, but it would only cover the causes I think of in advance. Describing the state inside the catch covers every failure, and a successful show runs exactly as before. Log.e with the exception as its last argument keeps the stack trace and gives the entry an error level and a fixed tag.

Take a DDInputTextWindow whose item has the binding key "Name", with an anchor that has no window token. If showAtLocation throws, the present lines print only the trace. The new lines put "DDInputTextWindow (item Name) was not shown; its anchor view is not attached to a window" in front of it. With a null anchor the ending becomes "is null". If the token exists, it reads "is attached", which points the reader to the exception itself, perhaps a window that is already closing.

The description must not throw from within the handler, so a missing style item becomes "no item" and the anchor is checked for null before its token is read. The comment above the try says exceptions are printed, so it has to say logged. A test should make showAtLocation throw for a null, a detached and an attached anchor, and pin down the three endings, the "no item" case, and that show returns normally each time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +107,27 @@
 				}
 			}
 		}, 0);
-		// Exceptions from showing are printed and swallowed; the window then stays hidden, and the
+		// Exceptions from showing are logged and swallowed; the window then stays hidden, and the
 		// isShowing check makes the posted padding do nothing.
 		try {
 			showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e("DDInputPopWindow", describeShowFailure(view), e);
+		}
+	}
+
+	/**
+	 * Names the window, its item and the state of the anchor for the log entry of a failed show.
+	 */
+	private String describeShowFailure(View anchor) {
+		String item = mStyleConfigWidgetItem == null ? "no item" : "item " + mStyleConfigWidgetItem.getBindingKey();
+		String state = "attached";
+		if (anchor == null) {
+			state = "null";
+		} else if (anchor.getWindowToken() == null) {
+			state = "not attached to a window";
+		}
+		return getClass().getSimpleName() + " (" + item + ") was not shown; its anchor view is " + state;
 	}
 
 	protected void initActionBar() {
